The bank list always shows its rows in a single column, however wide the window is. On tablets, unfolded devices and wide landscape windows each row stretches across the whole width and few entries fit on screen. Wide windows should show entries side by side, as many as reasonably fit, and adapt when the window is resized. Ordinary portrait phones should keep their single column.

The layout manager that BankFragment supplies is a plain LinearLayoutManager built from the context alone. Nothing in that expression looks at the available width, so a 411dp phone and a 1280dp tablet both get one row per line. The wide case is where this hurts: the row has far more horizontal room than an entry needs, and the user scrolls more than necessary.

I want the column count to follow from the window width rather than from a tablet flag or the orientation. Width is what decides whether two rows fit next to each other, and it also covers split screen, where a large device can give the app a narrow window. Dividing screenWidthDp by a minimum column width of 360dp and never going below one does this. At 411dp the present code shows one column, and the new code gives 411 / 360 = 1, so still one. At 800dp it goes from one column to two, and at 1280dp from one to three. A 320dp window divides to 0, which the lower bound lifts to 1; the same bound covers a configuration that reports its width as undefined, since that value is 0 too.

I could return a LinearLayoutManager for narrow windows and a grid only for wide ones, but then a resize across the threshold would need the manager swapped on the list. GridLayoutManager with a span count of one lays rows out in a single column as well, and it is a subclass of LinearLayoutManager, so any code that treats the manager as linear keeps working. Using it throughout means a resize only changes spanCount.

If the activity is recreated on a size change, the new fragment view computes its own count. If the activity handles the change itself, createLayoutManager probably does not run again, so onConfigurationChanged has to update the existing manager. That requires keeping a reference, which I clear in onDestroyView so the fragment does not hold on to a list whose view is gone. The callback can also arrive before a manager exists, so the update has to tolerate null. With loadMoreType set to NONE there is no load-more footer that would need to span all columns. If the base list shows an empty placeholder as an adapter item, its span on a wide window still has to be checked.

Adapter positions do not depend on the span count, so the order of entries stays the same and simply reads left to right, then down. A test should pin the count at 0, 320, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3, since the steps fall on exact multiples of 360. It is also worth checking that a configuration change from 411dp to 800dp moves the live manager from one span to two, and that the same change after the view is destroyed does nothing.

@@ -6,10 +6,11 @@
  */
 package com.valtevio.secretshowprivateplayer.module.secret.bank
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -28,6 +29,9 @@
 
     companion object {
         const val ZERO_STATE = 0
+
+        /** Narrowest width, in dp, that a column of rows may get before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
 
@@ -101,7 +105,29 @@
     }
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    private var columnManager: GridLayoutManager? = null
+
+    /**
+     * One column on ordinary phones, more when the window is wide enough for rows side by side.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        columnManager = manager
+        return manager
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        columnManager = null
+    }
 
     override fun loadMoreType() = LoadMoreType.NONE
 
